Dates for the supporters club screens can only be shown one way today: a single moment with abbreviated month, date, year and time of day. There is no way to show just the day, so all-day items carry a time that means nothing. An event's start and end can't be shown as one span. A recent announcement can't be shown as "5 min. ago". Screens that need any of these would have to call the platform formatter themselves, each with its own flags. The repository should offer these display options. The existing call must give exactly the output it gives now.

The repository's only formatting helper, getDateStringLocalized, builds one flag set inline: FORMAT_ABBREV_MONTH, FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_SHOW_TIME OR-ed together. It passes that set to DateUtils.formatDateTime with the cached mApplication as the context. The flags are fixed, so every caller gets date plus time of day. One caller is the announcement card view model, which formats mAnnouncement.timestamp through it. The event row views also obtain the repository, so they are the natural next users of richer formatting.

The gap is a missing capability, not a bug. There are three display needs the code cannot meet. The first is a date without the time. The second is a span from a start to an end, as an event has. The third is a relative description such as minutes or days ago, which suits announcement timestamps. A view could call DateUtils directly, but then each view repeats its own flag set. Those copies would drift from the repository's format, which is exactly what keeping the formatting here is meant to avoid.

I pull the flags out into two private constants. DATE_FLAGS holds abbreviated month, show year and show date. DATE_TIME_FLAGS is DATE_FLAGS with FORMAT_SHOW_TIME added. Bitwise OR is commutative and associative, so DATE_TIME_FLAGS equals the value the current method computes inline. A small private helper, getDateFlags(boolean includeTime), picks between the two, so the date-only choice is made in one place. The helper sits at the end of the class, away from the request methods, which it has nothing to do with.

The existing one-argument getDateStringLocalized keeps its name and signature and now delegates with includeTime set to true. The announcement card view model calls it with a long timestamp. It still compiles and gets the same string. The context is still mApplication and the flags have the same value.

A new two-argument overload, getDateStringLocalized(long, boolean), takes includeTime explicitly. With false it passes DATE_FLAGS, so the result has the abbreviated month, day and year but no time of day.

I chose a boolean over letting callers pass raw DateUtils flags. Raw flags would reopen the drift problem this is meant to close. A boolean covers the one real variation, time or no time, and keeps the month and year style uniform across the module.

For spans I add getDateRangeStringLocalized(long startInMS, long endInMS, boolean includeTime). It calls DateUtils.formatDateRange with mApplication and the same flags helper. The platform decides how to merge shared parts. For two times on the same day with includeTime true, it shows the date once followed by a start–end time span. It does not print two full timestamps. Across days, it prints both dates joined by the range separator.

The edge case I handle explicitly is an end that is not after the start. That covers an event stored with equal start and end, and a reversed pair from bad data. For endInMS <= startInMS, the method returns getDateStringLocalized(startInMS, includeTime), the single start moment. This avoids asking formatDateRange to render a zero-length or backwards span.

For relative text I add getRelativeDateStringLocalized(long timeInMS). It calls DateUtils.getRelativeTimeSpanString with the time, System.currentTimeMillis(), a resolution of DateUtils.MINUTE_IN_MILLIS and FORMAT_ABBREV_RELATIVE. The result is converted with toString(), because the platform returns a CharSequence and the rest of the repository returns String.

With minute resolution, seconds are not spelled out. The platform probably also falls back to an absolute date for times a week or more away. That suits a list of old announcements, so I don't add my own cutoff. This method takes no context because that platform call doesn't need one, and it reads the clock itself. That makes it the one method here whose output depends on when it is called. I say so in its comment.

Nothing else in the class changes. The group, location, event and join request methods keep their endpoints, params and handlers exactly as they are. getInstance still reassigns mApplication on every call, so the new formatting methods use the same context as the existing one. The file's header comment describes the class only in terms of requests. Since the repository now clearly owns a small formatting surface too, I add a sentence saying so, so the header no longer describes the class as purely a request sender.

Two worked examples, described in shape only since the exact text depends on locale and time zone. First, getDateStringLocalized(t) for an afternoon t: now it yields day, abbreviated month, year and time, and after the change it yields the identical string. getDateStringLocalized(t, false) yields the same day, month and year with no time. Second, an event starting at t and ending at t plus two hours on the same day: today the only option is two separate full strings. With getDateRangeStringLocalized(t, t + 7200000, true) the date appears once followed by the two times joined by a dash. getDateRangeStringLocalized(t, t, true) returns exactly what getDateStringLocalized(t) does.

A test should pin down a few things. The one-argument form must equal the two-argument form with true. The false form must contain no time portion. A range with end equal to start, or end before start, must equal the single-date output for the start. A same-day range must differ from concatenating two single dates. For the relative method, a time a couple of minutes in the past should yield a minute-based phrase. A time further than a week back should come back as a date, not a relative phrase. These need Robolectric or an instrumented test with a fixed locale and time zone, because DateUtils depends on both.

@@ -5,6 +5,8 @@
  * handler, not here. getInstance refreshes the static Application field on every call, and most
  * methods send through Request with that field. Only the first five fetch methods check their
  * input: they send nothing, and never call the handler, when the handler is null or the id is -1.
+ * It also formats epoch-millisecond times for display in the app's locale: as a single moment with
+ * or without the time of day, as a start-end span, or relative to now.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.repositories;
 
@@ -24,6 +26,16 @@
 
     public static final String TAG = "ClubSupportersRepository";
 
+    /**
+     * Flags shared by every date formatted here: abbreviated month, date and year. The time of day
+     * is added on top of these only when a caller asks for it.
+     */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_ABBREV_MONTH |
+                                          DateUtils.FORMAT_SHOW_YEAR    |
+                                          DateUtils.FORMAT_SHOW_DATE;
+
+    private static final int DATE_TIME_FLAGS = DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME;
+
     private static Application mApplication;
     private static ClubSupportersRepository mInstance;
 
@@ -89,16 +101,45 @@
     }
 
     /**
-     * Formats an epoch-millisecond time for the app's locale, with the four OR-ed flags requesting
-     * date, abbreviated month, year and time together.
+     * Formats an epoch-millisecond time for the app's locale with date, abbreviated month, year
+     * and time together; the same as the two-argument form with includeTime set to true.
      */
     public String getDateStringLocalized(long timeInMS) {
-        int flags = DateUtils.FORMAT_ABBREV_MONTH |
-                    DateUtils.FORMAT_SHOW_YEAR    |
-                    DateUtils.FORMAT_SHOW_DATE    |
-                    DateUtils.FORMAT_SHOW_TIME;
-
-        return DateUtils.formatDateTime(mApplication, timeInMS, flags);
+        return getDateStringLocalized(timeInMS, true);
+    }
+
+    /**
+     * Formats an epoch-millisecond time for the app's locale with date, abbreviated month and year,
+     * adding the time of day only when includeTime is true.
+     */
+    public String getDateStringLocalized(long timeInMS, boolean includeTime) {
+        return DateUtils.formatDateTime(mApplication, timeInMS, getDateFlags(includeTime));
+    }
+
+    /**
+     * Formats a start-end span in the app's locale, letting the platform show shared parts once,
+     * so two times on the same day print the date a single time. When endInMS is not after
+     * startInMS the span is empty or reversed, and only the start is formatted, exactly as
+     * getDateStringLocalized(startInMS, includeTime) would.
+     */
+    public String getDateRangeStringLocalized(long startInMS, long endInMS, boolean includeTime) {
+        if (endInMS <= startInMS) {
+            return getDateStringLocalized(startInMS, includeTime);
+        }
+
+        return DateUtils.formatDateRange(mApplication, startInMS, endInMS, getDateFlags(includeTime));
+    }
+
+    /**
+     * Describes an epoch-millisecond time relative to the current clock in abbreviated form, with
+     * minute resolution; the platform falls back to a plain date for times a week or more away.
+     * Unlike the other formatters the result depends on when it is called.
+     */
+    public String getRelativeDateStringLocalized(long timeInMS) {
+        return DateUtils.getRelativeTimeSpanString(timeInMS,
+                                                   System.currentTimeMillis(),
+                                                   DateUtils.MINUTE_IN_MILLIS,
+                                                   DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
 
     /**
@@ -170,4 +211,11 @@
         Request.post(mApplication, endpoint, params, responseHandler);
     }
 
+    /**
+     * Picks the shared date flags, with or without the time of day, for the formatters above.
+     */
+    private int getDateFlags(boolean includeTime) {
+        return includeTime ? DATE_TIME_FLAGS : DATE_FLAGS;
+    }
+
 }
